The two legal-text blocks at the bottom of the Payfone eligibility screen (the credit terms line and the privacy line) are filled by two near-copies of the same placeholder-to-link routine. The two tappable spans behind them are also near-copies that differ only in which controller request they make. Any fix to how a linked label is measured, coloured or made clickable has to be made twice and can drift. Please fold the shared logic into one place each, keeping what the screen shows, where the link range falls and which request a tap makes.

Today bindTermsText and bindPrivacyText do the same job. Each one first hides its view when the legal text is empty. It then finds where a placeholder first occurs, takes that index as the start of the link and adds the length of the link label to get the end. It swaps the placeholder for the label with replaceAll, sets the palette's text colour and the resulting string on the view, and calls ConfigManager2.applyLinkRange with the accent colour and a span. Last, it makes the view visible. Only a few things differ: the view, the placeholder name, the label, the span, and the fact that the privacy text has a company name filled in first and a second placeholder filled in afterwards.

The spans are duplicated too. termsSpan and privacyPolicySpan are anonymous ClickableSpan subclasses with the same updateDrawState, which turns off the underline without calling super. Their onClick bodies match as well: check listener for null, then call one controller method. Only openCreditTerms versus openPrivacyPolicy tells them apart. That is a lot of copied code for a single difference.

For the text I want one method that takes the view, the palette, the text to measure, the placeholder, the link label and the span. It does the measuring, the replacement, the colour, the text, the link range and the visibility. The terms method then keeps only its label lookups and its empty check, and it ends with one call. The example the terms method already carries in a comment belongs with the shared method, since that is where the offset reasoning now lives. "Read credit_terms_and_conditions now" with the label "Terms" gives offset 5 and endOffset 10, and "Terms" sits at 5..10 in "Read Terms now". I move that comment into the new method's javadoc so it stays next to the code it describes.

The privacy text is the harder case, because the order of its steps matters. The company name is swapped in with replace before the offset is measured, so the offset counts the name's length. The client placeholder is swapped in only after the offset is measured, and it sits on the same string as the first link. If I swapped the client label in first, the offset would change whenever the client placeholder comes before the syncb one. I must not change that. So the shared method takes an optional trailing list of placeholder/value pairs, and it applies them with replaceAll after the link replacement and after the offset is fixed. That is exactly where the privacy code applies its client replacement today. The company substitution stays in bindPrivacyText, before the call, with its existing comment.

I thought about moving the empty check into the shared method as well, but I leave it in the callers. The privacy method checks the raw legal text, before the company name goes in. If the helper checked its own argument, it would test the text after that substitution. A text made only of the company placeholder, combined with an empty company name, would then hide the view where today it is shown. The check is four lines per caller, and keeping it there keeps that case exactly as it is.

The order of calls on the config objects also stays the same. The terms method still fetches both ContentItems and the palette before the empty check, and still reads link.getText() only after it. Now that read happens as a call argument instead of a local. The privacy method still reads syncbLink.getText() before clientLink.getText(), because Java evaluates arguments left to right, and both reads still come after the company replacement. Inside the shared method, getTextColor is called before setText and getAccentColor after it, as in both current copies.

The shared method keeps replaceAll and does not switch to replace. A label containing a dollar sign or a backslash would be read as a regex replacement and could throw, and that is a real oddity. Changing it would still change behaviour for such labels, and this is meant to be a pure consolidation. The placeholders themselves are plain letters and underscores, so using them as patterns is harmless.

For the spans I want a factory method that takes the action to perform on the controller and returns a ClickableSpan. Its onClick does nothing when listener is null and otherwise hands listener to the action. Its updateDrawState sets no underline and does not call super. The two fields become one-line initialisers that pass PayfoneEligibilityController::openCreditTerms and ::openPrivacyPolicy. The fields keep their names, their public final modifiers and their ClickableSpan type, so anything that refers to them still compiles.

The action type is a small nested interface and not java.util.function.Consumer. The file already relies on method references, so lambdas are available. Consumer, though, depends on the platform level or on desugaring, and I would rather not add that dependency for a single callback. A method reference to a controller method fits a void functional interface whether or not that method returns something, so the references compile either way.

The spans are created in field initialisers that call an instance method. At that point only the method body itself runs. The factory reads listener only when a tap arrives, long after construction, and listener is the outer field, since ClickableSpan has no member of that name. termsSpan and privacyPolicySpan are declared after the methods that use them, as now. bind runs only after construction, so the fields are set by the time applyLinkRange receives them.

I leave consentLinkSpan alone on purpose. It calls super in updateDrawState to keep the default link styling, and it calls openOnlineAgreement without a null check. Bringing it into the factory would change both how it looks and how it behaves, and that is not the aim here. The javadoc on termsSpan still contrasts it with consentLinkSpan. I add a pointer there to the factory, where the styling now lives.

Here is a privacy example worked through under both versions. The legal text is "official_company_name: syncb_privacy_link_text and client_privacy_link_text", the company is "Acme", the syncb label is "Policy" and the client label is "Client". Today companyValue becomes "Acme: syncb_privacy_link_text and client_privacy_link_text", the offset is 6 and endOffset is 12, and the view shows "Acme: Policy and Client" with 6..12 clickable. In the new version, bindPrivacyText builds the same companyValue and passes it with the syncb placeholder, "Policy" and the pair for the client placeholder and "Client". The shared method measures 6 and 12 on that string, replaces the syncb placeholder, then the client one, and shows the same text with the same range.

One edge case is the pair list. With no trailing arguments, as in the terms call, the loop does not run. A lone trailing element without a value would be ignored and would not throw. Only the privacy call uses the pairs, and it passes exactly one. A missing placeholder behaves as today: indexOf gives -1 and the same out-of-text range reaches applyLinkRange, because the arithmetic is unchanged.

A test should render both texts with and without their placeholders and check four things: the displayed strings, the span range handed to applyLinkRange, that an empty legal text leaves the view GONE, and that the view becomes VISIBLE otherwise. It should also tap each span with no listener and check that nothing happens, then tap with a mock controller and check that openCreditTerms and openPrivacyPolicy are each called once. That pins down that the factory kept the null guard and routes each span to the right request.

@@ -180,42 +180,16 @@
             return;
         }
 
-        String linkValue = link.getText();
-        // The offset is taken before replacement, which is valid because the text before the first
-        // placeholder stays the same. For example, "Read credit_terms_and_conditions now" with the
-        // link "Terms" gives offset 5 and endOffset 10, and "Terms" sits at 5..10 in "Read Terms
-        // now".
-        int offset = text.indexOf("credit_terms_and_conditions");
-        int endOffset = offset + linkValue.length();
-
-        String value = text.replaceAll("credit_terms_and_conditions", linkValue);
-
-        termsTextView.setTextColor(palette.getTextColor());
-        termsTextView.setText(value);
-
-        int color = palette.getAccentColor();
-        ConfigManager2.applyLinkRange(termsTextView, offset, endOffset, color, termsSpan);
-
-        termsTextView.setVisibility(View.VISIBLE);
+        bindLinkedText(termsTextView, palette, text, "credit_terms_and_conditions", link.getText(),
+                termsSpan);
     }
 
     /**
      * Unlike consentLinkSpan, this span does not call super, so the paint keeps its current color
-     * instead of the default link color and gets no underline.
-     */
-    public final ClickableSpan termsSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.openCreditTerms();
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
+     * instead of the default link color and gets no underline; see listenerLinkSpan.
+     */
+    public final ClickableSpan termsSpan =
+            listenerLinkSpan(PayfoneEligibilityController::openCreditTerms);
 
     /**
      * Fills the company name into the privacy text, swaps in both privacy link labels, and makes
@@ -238,38 +212,71 @@
         // counts its length. For example, "official_company_name: syncb_privacy_link_text" with
         // the name "Acme" and the link "Policy" gives offset 6 and endOffset 12.
         String companyValue = text.replace("official_company_name", config.getCompanyName());
-        String syncbValue = syncbLink.getText();
-        String clientValue = clientLink.getText();
-
-        int offset = companyValue.indexOf("syncb_privacy_link_text");
-        int endOffset = offset + syncbValue.length();
-
-        // The client link label is also placed in the text, but only the range of the first link
-        // gets privacyPolicySpan.
-        String value = companyValue.replaceAll("syncb_privacy_link_text", syncbValue).replaceAll("client_privacy_link_text", clientValue);
-        privacyPolicyView.setTextColor(palette.getTextColor());
-        privacyPolicyView.setText(value);
+
+        // The client link label is also placed in the text, but only after the link offset is
+        // measured, and only the range of the first link gets privacyPolicySpan.
+        bindLinkedText(privacyPolicyView, palette, companyValue, "syncb_privacy_link_text",
+                syncbLink.getText(), privacyPolicySpan,
+                "client_privacy_link_text", clientLink.getText());
+    }
+
+    public final ClickableSpan privacyPolicySpan =
+            listenerLinkSpan(PayfoneEligibilityController::openPrivacyPolicy);
+
+    /**
+     * An action that a link span performs on the listener once a tap arrives.
+     */
+    public interface ListenerAction {
+        void run(PayfoneEligibilityController listener);
+    }
+
+    /**
+     * Builds a span that performs action on the listener when one is set and ignores the tap
+     * otherwise. It does not call super in updateDrawState, so the paint keeps its current color
+     * instead of the default link color and gets no underline.
+     */
+    public final ClickableSpan listenerLinkSpan(ListenerAction action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    action.run(listener);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Shows text in view with every placeholder swapped for linkValue and makes the part where the
+     * first placeholder stood clickable through span, in the accent color. The offset is taken
+     * before replacement, which is valid because the text before the first placeholder stays the
+     * same. For example, "Read credit_terms_and_conditions now" with the link "Terms" gives offset
+     * 5 and endOffset 10, and "Terms" sits at 5..10 in "Read Terms now". laterReplacements holds
+     * placeholder and value pairs that are swapped in afterwards and do not move the link range.
+     */
+    public final void bindLinkedText(TextView view, FormStyle palette, String text,
+            String placeholder, String linkValue, ClickableSpan span, String... laterReplacements) {
+        int offset = text.indexOf(placeholder);
+        int endOffset = offset + linkValue.length();
+
+        String value = text.replaceAll(placeholder, linkValue);
+        for (int i = 0; i + 1 < laterReplacements.length; i += 2) {
+            value = value.replaceAll(laterReplacements[i], laterReplacements[i + 1]);
+        }
+
+        view.setTextColor(palette.getTextColor());
+        view.setText(value);
 
         int color = palette.getAccentColor();
-        ConfigManager2.applyLinkRange(privacyPolicyView, offset, endOffset, color, privacyPolicySpan);
-
-        privacyPolicyView.setVisibility(View.VISIBLE);
-
-    }
-
-    public final ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.openPrivacyPolicy();
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
+        ConfigManager2.applyLinkRange(view, offset, endOffset, color, span);
+
+        view.setVisibility(View.VISIBLE);
+    }
 
 
     public final void onToggleMaskClicked(View v) {
